The background request can only ever post `action=getRestaurants`. Any other call to the same endpoint, such as asking for a menu or for one restaurant's details, has to copy the whole class. Today, extra arguments passed to `execute` after the URL are silently ignored.

Callers should be able to pick the action to post and add a few extra form fields alongside it. Existing callers that pass only the URL must keep posting exactly `action=getRestaurants`, and the listener must receive the same status code text or null as before.

The task's `doInBackground` reads only `params[0]` and hands it to the static `downloadURL(String link)`. That method builds a fresh list of `NameValuePair` holding a single `BasicNameValuePair("action", "getRestaurants")`, encodes it as UTF-8 form data and posts it. The action is a string literal inside the method. Nothing a caller passes can influence the body, and `execute` accepts varargs, so anything past the URL is dropped without complaint. The class is really a general "post a form to the backend and report the status code" helper, but it is pinned to one request.

I want the caller to control the request through the arguments it already passes to `execute`. The first argument stays the URL. An optional second argument names the action. Any arguments after that are read in pairs as extra form field names and values. This keeps the `AsyncTask<String, Void, Void>` signature and the constructor untouched, so nothing that creates or runs the task today has to change.

I could instead pass the action through the constructor. But the constructor currently takes only the listener, and changing or overloading it spreads request details across two places. The varargs already exist for exactly this purpose, and the header comment already describes the task in terms of its `execute` arguments. Adding a new method to `ResponseListener` is out of scope: it would break every implementer and is about the response, not the request.

The public static `downloadURL(String link)` might be called directly elsewhere, so I keep it. It becomes a one-line delegate to a new overload `downloadURL(String link, String action, List<NameValuePair> extraFields)`, passing the default action and an empty list. That overload contains the current body, with the literal replaced by `action` and the extra fields appended after the action pair. I also add a public `DEFAULT_ACTION` constant holding "getRestaurants". The old single-argument path and `doInBackground` then share one source for the default instead of repeating the literal.

Edge cases come first. If the second argument is missing, null or empty, the default action is used. That way a caller that fills the slot with null or "" only to reach the extra fields still gets `getRestaurants`, and an empty `action=` is never posted. Extra fields are read from index 2 in steps of two while `i + 1 < params.length`, so a trailing name without a value is ignored rather than throwing inside the task. A null value inside a pair is passed through to `BasicNameValuePair` as is. If someone calls the new overload directly with a null list, `addAll` throws inside the try block. That is logged and null is returned, just like any other failure. Calling `execute` with no arguments still throws `ArrayIndexOutOfBoundsException` on `params[0]`, and the comment above it says so.

Two examples show the difference. With `execute(url)`, the body today is `action=getRestaurants` and the listener gets something like "200". Under the new lines, `params.length` is 1, so the action stays `DEFAULT_ACTION`, the extra list is empty, and the body and result are identical. With `execute(url, "getMenu", "restaurant_id", "7")`, the body today is still just `action=getRestaurants` and the last three arguments vanish. Under the new lines it becomes `action=getMenu&restaurant_id=7`, with the action field first as before.

Beyond `doInBackground` and `downloadURL`, the header comment at the top of the file needs rewriting. It currently states that `action=getRestaurants` is always posted, which will no longer be true. The comment above `params[0]` in `doInBackground` also needs updating, since it says only that argument is read. The imports already cover `List`, `ArrayList`, `NameValuePair` and `BasicNameValuePair`, so none are needed.

A test should pin down several things. The one-argument `execute` and the one-argument `downloadURL` must both post exactly `action=getRestaurants`. An empty or null second argument must fall back to the default. A custom action must replace it. Paired extras must appear after the action in the encoded body. An odd trailing argument must be skipped. The listener must still receive the status code string, or null on failure, in every case.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP POST off the main thread and passes the outcome to a listener. The first argument
- * to execute is the URL. doInBackground posts the form field action=getRestaurants to it, then
+ * to execute is the URL. An optional second argument names the form field action to post; when it
+ * is missing or empty, action=getRestaurants is posted as before. Any further arguments are read in
+ * pairs as extra form field names and values. doInBackground posts these fields to the URL, then
  * hands the ResponseListener given at construction either the status code text or null on failure.
  */
 package ir.lanvotix.bir_food;
@@ -32,6 +34,10 @@
         void onResponseReceived(String response);
     }
     private ResponseListener responseListener;
+
+    /** Action posted when execute is given no action of its own. */
+    public static final String DEFAULT_ACTION = "getRestaurants";
+
     public Network_Check(ResponseListener responseListener) {
         this.responseListener = responseListener;
     }
@@ -50,9 +56,19 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        // Only params[0] is read; calling execute with no argument throws
-        // ArrayIndexOutOfBoundsException inside the task.
-        String response  = downloadURL(params[0]);
+        // Only params[0] is required; calling execute with no argument throws
+        // ArrayIndexOutOfBoundsException inside the task. params[1], if present and not empty,
+        // replaces the default action, and later arguments are extra field name/value pairs.
+        String action = DEFAULT_ACTION;
+        if (params.length > 1 && params[1] != null && params[1].length() > 0) {
+            action = params[1];
+        }
+        List<NameValuePair> extraFields = new ArrayList<NameValuePair>();
+        // A trailing name without a value is ignored.
+        for (int i = 2; i + 1 < params.length; i += 2) {
+            extraFields.add(new BasicNameValuePair(params[i], params[i + 1]));
+        }
+        String response  = downloadURL(params[0], action, extraFields);
         // Notify the callback on response received
         responseListener.onResponseReceived(response);
         return null;
@@ -60,9 +76,18 @@
 
 
     public static String downloadURL(String link) {
+        return downloadURL(link, DEFAULT_ACTION, new ArrayList<NameValuePair>());
+    }
+
+    /**
+     * Posts action and then every pair in extraFields to link and returns the status code text,
+     * or null on any failure.
+     */
+    public static String downloadURL(String link, String action, List<NameValuePair> extraFields) {
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("action", "getRestaurants"));
+            params.add(new BasicNameValuePair("action", action));
+            params.addAll(extraFields);
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(link);
             httpPost.setEntity((new UrlEncodedFormEntity(params, "UTF-8")));
